The code that drives the stock detail trade options repeats itself where the order panel and the dialog buttons are handled. Hiding the panel is spelled out twice, once for the animated close and once for the immediate one, and showing it repeats the same transaction steps. The buy and sell buttons carry near-identical click handlers, and the back handling tests the same fields more than once. A later fix could easily reach one copy and miss another. Please have each of these steps stated once, with no change in what users or calling code see.

The order panel has two parts that must move together: the order fragment, which is shown or hidden through a child fragment transaction, and the container, whose visibility is switched between VISIBLE and GONE. At present that pairing is written out by hand in each callback that needs it. Nothing is broken, but the rule that both parts change together lives only in repeated lines, and that is the weakness I want to remove.

The clearest case is onStateChanged. When animate is true, onAnimationEnd begins a transaction, hides orderFragment if it is not null, commits with commitAllowingStateLoss and sets the container to GONE. When animate is false, the else branch does the same steps in the same order. The only real difference between the branches is when the work happens: after the slide-down, or at once. Sitting in two six-line blocks, that difference is hard to spot.

The animated branch is also padded by the listener it passes. It implements Animator.AnimatorListener directly, so it has to supply onAnimationStart, onAnimationCancel and onAnimationRepeat, all with empty bodies, just to get at onAnimationEnd. The platform's AnimatorListenerAdapter implements that same interface with empty methods. Extending it leaves one override, and it can be passed to animateHideDown exactly where the present listener goes, because it is an Animator.AnimatorListener too. The Animator import stays, since onAnimationEnd still takes that type.

onFragmentLoaded has the mirror image: begin a transaction, show orderFragment if it is not null, commit the same way, then make the container visible, with a 360 dp entrance when show is true. So the transaction skeleton appears three times, differing only in whether it calls show or hide. I put that skeleton into setOrderFragmentShown, taking a boolean, and build showOrderPanel and hideOrderPanel on it. The callbacks then say what they want, and the two directions sit next to each other.

I did consider a single method that takes both a visible flag and an animate flag. I decide against it because the two directions are not symmetrical. The entrance animation is started and the container is made visible immediately, while the exit has to wait for the animation to end before anything is hidden. One method would need a branch for each combination, and the timing difference would disappear inside it. With hideOrderPanel doing the immediate work only, onStateChanged still shows plainly when it runs.

The container null checks are not the same in the two directions, and I keep that as it is. The showing path tests container before touching it, and showOrderPanel keeps the test. The hiding path calls setVisibility on container with no test, and hideOrderPanel does likewise. Adding a guard there would be a behaviour change, however small, and this work is meant to leave results alone. The null test on orderFragment is common to all three copies, so it moves into the shared transaction method, and a transaction is still committed when the fragment is null.

The buy and sell buttons are the next repetition. Their click listeners are the same apart from the view id and the boolean given to placeOrder: false for R.id.buy_in, true for R.id.sell_out. Both then dismiss optionsDialog. bindOrderOption takes the id and the side and registers one listener that does both steps in that order. It reads optionsDialog when the click happens, as the present handlers do, so it acts on whichever dialog the field holds at that moment.

I leave the close position button out of that helper on purpose. Its handler begins by building a HoldingInfo, which is quite different work from a plain order. It would be possible to write a general helper that accepts any action and then dismisses, but for buy and sell that means wrapping a one-line call in another anonymous class, which gives back most of what is saved. A helper limited to the two order sides is shorter and says what it is for.

The last piece is hide(). It returns false when container is null, and then tests container != null again in the final condition, where the answer can only be true. It also tests orderFragment for null in two separate conditions. If orderFragment is null, neither condition can hold, so the method always ends in false. Both null cases can therefore share the first return, and what follows asks only about the panel's state: is a lazy load pending, or is the panel visible and not hidden.

Working through hide() with values: take a container that exists and a null orderFragment. Today the first check passes, the lazy load condition fails on the null test, the last condition fails too, and the result is false. Afterwards the first check returns false straight away. Now take a fragment whose isLazyLoadPending() is true: both forms return true and close nothing. With no pending load, a VISIBLE container and a fragment that is not hidden, both call closeOrderFragment(true) and return true.

The callbacks trace the same way. For onStateChanged(false, true) with an added host, the slide-down is requested, onHide goes to the listener right away, and the fragment and container are hidden when the animation ends. That holds before and after. For onStateChanged(false, false), the transaction is committed and the container is GONE before onHide is sent, also in both. For onFragmentLoaded(false), onShow comes first, then the fragment is shown and the container made visible with no entrance animation. With true, the only addition is the 360 dp animation.

One edge deserves a mention. onStateChanged checks host.isAdded() when it is called, but onAnimationEnd does not check again, so a host that goes away during the slide-down still reaches getChildFragmentManager(). Moving the steps into hideOrderPanel neither causes nor cures that. If it should be handled, it is a behaviour decision for separate work, and having a single hiding method would make that work simpler.

The public surface is untouched. The stock trade menu constructs this controller, calls show(), refresh() and updateQuote(), and uses the boolean from hide() to decide whether the back action is consumed. All of those signatures stay, and the new methods are private. The explanation of the 360 dp entrance moves along with the code it describes, so it now sits on showOrderPanel. The remark about hiding only once the slide-down ends stays in onAnimationEnd, where it is still true.

For tests, I would pin down the things a slip in this kind of rework breaks first. Buy must lead to placeOrder(false) and sell to placeOrder(true), each followed by a dismissed dialog. An animated close must leave the container visible until onAnimationEnd and GONE after it, while an immediate close sets GONE before onHide arrives. hide() should be checked for a null container, a null fragment, a pending lazy load, and a visible panel. These would need a fake or mocked fragment and host, and they should pass equally against the present code.

@@ -12,6 +12,7 @@
 package com.sollenex.android.trade.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -216,13 +217,13 @@
      * animation. Returns false otherwise.
      */
     public boolean hide() {
-        if (container == null) {
+        if (container == null || orderFragment == null) {
             return false;
         }
-        if (orderFragment != null && orderFragment.isLazyLoadPending()) {
+        if (orderFragment.isLazyLoadPending()) {
             return true;
         }
-        if (container != null && container.getVisibility() == View.VISIBLE && orderFragment != null && !orderFragment.isHidden()) {
+        if (container.getVisibility() == View.VISIBLE && !orderFragment.isHidden()) {
             orderFragment.closeOrderFragment(true);
             return true;
         }
@@ -246,20 +247,8 @@
     private void bindClickListeners() {
         // Buy and sell only configure the order fragment and close the dialog; showing the panel
         // is left to the fragment's onFragmentLoaded callback.
-        optionsDialog.findViewById(R.id.buy_in).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                placeOrder(false);
-                optionsDialog.dismiss();
-            }
-        });
-        optionsDialog.findViewById(R.id.sell_out).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                placeOrder(true);
-                optionsDialog.dismiss();
-            }
-        });
+        bindOrderOption(R.id.buy_in, false);
+        bindOrderOption(R.id.sell_out, true);
         optionsDialog.findViewById(R.id.repeal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -328,6 +317,19 @@
     }
 
     /**
+     * Makes a dialog button place a plain order for the given side and then close the dialog.
+     */
+    private void bindOrderOption(int viewId, final boolean sell) {
+        optionsDialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                placeOrder(sell);
+                optionsDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * A quantity of 0 shows a toast and stops. Otherwise the side is derived from the sign: 200
      * opens a pre-filled SELL of 200, and -100 opens a pre-filled BUY passing -100 through
      * unchanged.
@@ -403,40 +405,16 @@
                         return;
                     }
                     if (animate) {
-                        FragmentAnimations.animateHideDown(container, new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-                            }
-
+                        FragmentAnimations.animateHideDown(container, new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 // In the animated case the fragment is hidden and the container
                                 // set to GONE only when the slide-down animation ends.
-                                FragmentTransaction ft = host.getChildFragmentManager().beginTransaction();
-                                if (orderFragment != null) {
-                                    ft.hide(orderFragment);
-                                }
-                                ft.commitAllowingStateLoss();
-                                container.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
+                                hideOrderPanel();
                             }
                         });
                     } else {
-                        FragmentTransaction ft = host.getChildFragmentManager().beginTransaction();
-                        if (orderFragment != null) {
-                            ft.hide(orderFragment);
-                        }
-                        ft.commitAllowingStateLoss();
-                        container.setVisibility(View.GONE);
+                        hideOrderPanel();
                     }
                     if (listener != null) {
                         listener.onHide();
@@ -451,19 +429,7 @@
                     if (listener != null) {
                         listener.onShow();
                     }
-                    // The fragment is always shown and the container made visible; the 360 dp
-                    // entrance animation runs only when show is true.
-                    FragmentTransaction ft = host.getChildFragmentManager().beginTransaction();
-                    if (orderFragment != null) {
-                        ft.show(orderFragment);
-                    }
-                    ft.commitAllowingStateLoss();
-                    if (container != null) {
-                        if (show) {
-                            FragmentAnimations.animateEntrance(container, (int) DensityUtils.dpToPx(360));
-                        }
-                        container.setVisibility(View.VISIBLE);
-                    }
+                    showOrderPanel(show);
                 }
 
                 @Override
@@ -481,6 +447,45 @@
     }
 
     /**
+     * Always shows the order fragment and makes the container visible; the 360 dp entrance
+     * animation runs only when animate is true.
+     */
+    private void showOrderPanel(boolean animate) {
+        setOrderFragmentShown(true);
+        if (container != null) {
+            if (animate) {
+                FragmentAnimations.animateEntrance(container, (int) DensityUtils.dpToPx(360));
+            }
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the order fragment and sets the container to GONE at once. An animated close calls
+     * this only when its slide-down animation has ended.
+     */
+    private void hideOrderPanel() {
+        setOrderFragmentShown(false);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the order fragment in a transaction of its own. commitAllowingStateLoss lets
+     * the commit go ahead after the host's state has been saved.
+     */
+    private void setOrderFragmentShown(boolean shown) {
+        FragmentTransaction ft = host.getChildFragmentManager().beginTransaction();
+        if (orderFragment != null) {
+            if (shown) {
+                ft.show(orderFragment);
+            } else {
+                ft.hide(orderFragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * The provider's cached accounts are read on each placeOrderInternal call, so setting it later
      * affects only subsequent orders.
      */
